A notification sound that cannot be loaded should cost only the sound. Today, when the sound's data source fails to open, an unchecked exception escapes from the playback code into sendNotification, so the rider can lose the notification itself. A related fault affects stopMediaPlayer: after a notification arrives with the notification stream muted, it calls stop on a player that was never prepared, which MediaPlayer does not allow. A failed or muted sound should leave nothing behind, and stopMediaPlayer should be safe to call at any time. Sounds that load should play as they do now.

Both faults come from the same place: the static mediaPlayer field is filled before anyone knows whether the player is usable. getAudioManager assigns a bare new MediaPlayer to it, then tries setDataSource, then checks the stream volume, and only after that prepares and starts. Each step can fail or be skipped, yet the field keeps the object whatever state it ended up in.

The first fault is in how failures are handled. The IOException from setDataSource is printed and the method carries on. The player is then still idle, and with an audible stream the next significant call is prepare. MediaPlayer answers prepare in the idle state with IllegalStateException, but the catch around it only names IOException. The exception therefore leaves getAudioManager and lands in sendNotification, which calls this method for its playback side effect. Playback probably happens there before the notification is posted, in which case the message is lost along with the sound.

There is a milder version of the same mistake one step later. If prepare itself fails with an IOException, that is printed too, and then start is called on a player that is in the error state. start is not valid there. The two separate try blocks treat each failure as if the following steps could still work, and none of them can.

The second fault is in stopMediaPlayer. When the notification stream volume is 0, prepare and start are skipped, but the field still holds a player that has a data source and nothing more. stopMediaPlayer sees a non-null field and calls stop. MediaPlayer documents stop as valid only once a player has been prepared, so this is a misuse that can raise IllegalStateException or push the player into its error state. A player that breaks down in the middle of playback is in the same position, because stop is not valid after an error either.

Widening the catch around prepare would hide the exception, but a dead player would still sit in the field for stopMediaPlayer to trip over. I could also wrap stop in its own try, or keep a flag saying whether the player was prepared, but that only tracks a state that need not exist. I prefer to make the field mean something simple: it holds a player that has started, or it is null. To get that, I build the player in a local variable, run setDataSource, the stream type, looping, prepare and start in a single try, and assign the field last. Any IOException or IllegalStateException ends the attempt, is printed as today, and releases the local player.

I create the player inside the volume check, since with a muted stream it has no use. That also avoids opening the resource and holding a native player for a sound nobody will hear. The volume check itself stays as it is, and so does the order of the configuration calls: data source first, then stream type and looping, then prepare.

For stopMediaPlayer I drop stop and keep release. release is allowed in every state and ends playback on its own; getAudioManager already depends on that, because it cuts off the previous sound with release and no stop. With stop gone the two clean-up paths do the same thing, so getAudioManager can simply call stopMediaPlayer at the top. A new notification still silences the previous one, including when the new one is muted or fails to load, as happens now.

Take a uri whose resource cannot be opened, with the stream volume at 5. Under the present lines setDataSource throws IOException, the trace is printed, prepare throws IllegalStateException, and the caller receives it with the idle player still in the field. Under the new lines the same IOException goes straight to the catch, the trace is printed, the local player is released, mediaPlayer stays null and the AudioManager is returned normally. Now take a good uri with the volume at 0, followed by stopMediaPlayer. At present the field holds an unprepared player and stop is called on it. Afterwards the field is null and stopMediaPlayer does nothing.

I catch IOException and IllegalStateException and not every RuntimeException. Those two cover an unreadable source and a player in the wrong state, and anything else would point to a programming error that should stay loud. The signature and the returned AudioManager do not change, so sendNotification needs no adjustment, and NotifyService keeps calling it with the same six arguments. The comments describing when the player is held need to follow the new rule, or they would mislead the next reader.

Tests should pin down four cases. A failing data source with an audible stream must not throw and must leave no player held. A failing prepare must do the same and never reach start. A muted call followed by stopMediaPlayer must finish quietly. Finally, a good uri with an audible stream must start playback, and a second call must release the first player before the second one starts.

@@ -4,7 +4,8 @@
  * type and a second segment. It posts a notification backed by a fresh PendingIntent under a new
  * id from the shared counter, and in noisy mode picks the sound and EventBus events by type. Types
  * that resolve to a raw resource uri are played through one MediaPlayer held in a static field;
- * getAudioManager replaces that player on each call and stopMediaPlayer releases it. All state is
+ * getAudioManager releases that player on each call and keeps a new one only once its sound has
+ * started, and stopMediaPlayer releases it. All state is
  * static, so every caller shares one player and one id sequence.
  */
 package cn.zentalin.xiaoling.rider.service;
@@ -64,8 +65,9 @@
     private static final int NOTIFICATION_PERMANENT = 100;
 
     /**
-     * At most one player is held here: getAudioManager releases any previous instance before
-     * creating a new one, and stopMediaPlayer stops and clears it.
+     * At most one player is held here, and only after it has started: getAudioManager clears any
+     * previous instance through stopMediaPlayer before trying a new one, and leaves null when the
+     * stream is muted or the sound cannot be loaded.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -109,38 +111,34 @@
     //播放语音
     private static AudioManager getAudioManager(Uri uri) {
         // 每次新通知调用都先停止播放前一个通知，再播放新通知
-        if(null != mediaPlayer){
-            // Releasing first keeps at most one player alive, so a new notification's sound cuts
-            // off the previous one instead of overlapping it.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-            // The uri is an android.resource uri built in sendNotification from the package name
-            // and a raw resource id; an IOException here is only logged and the method carries on.
-            mediaPlayer.setDataSource(BaseApplication.getAppContext(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Releasing first keeps at most one player alive, so a new notification's sound cuts off
+        // the previous one instead of overlapping it.
+        stopMediaPlayer();
         final AudioManager audioManager = (AudioManager) BaseApplication.getAppContext()
                 .getSystemService(Context.AUDIO_SERVICE);
 
         // Playback is skipped when the notification stream volume is 0, so a muted stream stays
-        // silent; the player is still kept in mediaPlayer until the next call or stopMediaPlayer.
+        // silent and no player is created for it.
         if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mediaPlayer.setLooping(false);
-
+            MediaPlayer player = new MediaPlayer();
             try {
+                // The uri is an android.resource uri built in sendNotification from the package
+                // name and a raw resource id.
+                player.setDataSource(BaseApplication.getAppContext(), uri);
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setLooping(false);
                 // prepare is synchronous and blocks the calling thread until the resource is
                 // loaded.
-                mediaPlayer.prepare();
-            } catch (IOException e) {
+                player.prepare();
+                player.start();
+                // Assigned last, so mediaPlayer never holds a player that failed to start.
+                mediaPlayer = player;
+            } catch (IOException | IllegalStateException e) {
+                // Any failed step gives up this sound only; the failure does not reach
+                // sendNotification.
                 e.printStackTrace();
-            }
-
-            mediaPlayer.start();
+                player.release();
+            }
         }
 
         // sendNotification calls this for its playback side effect and does not use the returned
@@ -150,10 +148,10 @@
 
     //停止音乐播放
     public static void stopMediaPlayer() {
-        // Stops and releases the shared player so the next getAudioManager starts from null; when
-        // no player exists this does nothing.
+        // Releases the shared player so the next getAudioManager starts from null; when no player
+        // exists this does nothing. release ends playback by itself and is valid in every state,
+        // while stop is not allowed on a player that hit an error during playback.
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
